Every draw task holds at most 128 pending drawables, and anything beyond that is silently dropped. Screens with heavy bursts need more room, while light ones could use less. Callers should be able to choose the queue bound when creating the task, with 128 remaining the default.

The queue is built in the constructor as an ArrayBlockingQueue sized by queueCapacity. That field is always set to DEFAULT_QUEUE_CAPACITY, which is 128, and nothing ever changes it before the queue exists, so the bound is fixed in practice. The comment beside it says that when the queue is full, offer returns false and the drawable is dropped. For example, if 200 drawables arrive in a burst and none finish in between, the queue keeps 128 of them and loses 72 without any sign. A caller that knows its load cannot raise or lower that limit.

ArrayBlockingQueue cannot be resized after it is created, so the capacity has to be known at construction. A setter would only work if it rebuilt the queue, and that would race with the worker handler's offers and the iterator in drawDrawables. So I am adding a second constructor that takes the capacity. The existing one-argument constructor will delegate to it with DEFAULT_QUEUE_CAPACITY, so current callers still get 128. queueCapacity becomes final because it is now set exactly once per instance. I am also updating the field comment so it says where the value comes from.

ArrayBlockingQueue already throws IllegalArgumentException for a capacity below 1, but the message does not name our parameter. I will check for that case first and throw the same exception type, with a message that includes the value given. A capacity of 0 or -5 is therefore rejected before any field is assigned. A capacity of 1 is valid and holds a single drawable at a time. With a capacity of 256, the same 200-drawable burst keeps all 200. Nothing else in the class reads queueCapacity, so start, stop, addDrawable and draw need no changes.

Tests should check three things. First, the one-argument constructor still accepts 128 offers and drops the 129th. Second, a custom capacity is honoured exactly. Third, a capacity of 0 throws IllegalArgumentException.

@@ -44,10 +44,11 @@
     private BlockingQueue<IDrawable> drawQueue;
 
     /**
-     * When the queue is full, offer returns false and the drawable is dropped.
+     * When the queue is full, offer returns false and the drawable is dropped. The capacity is
+     * DEFAULT_QUEUE_CAPACITY unless another value is given to the constructor.
      */
     private static final int DEFAULT_QUEUE_CAPACITY = 128;
-    private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+    private final int queueCapacity;
 
     static {
         //清除模式
@@ -60,7 +61,19 @@
      * callbackHandler may be null, in which case finish callbacks are skipped.
      */
     public SimpleDrawTask(Handler callbackHandler) {
+        this(callbackHandler, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * callbackHandler may be null, in which case finish callbacks are skipped. queueCapacity bounds
+     * how many drawables may be queued at once and must be at least 1.
+     */
+    public SimpleDrawTask(Handler callbackHandler, int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
         this.callbackHandler = callbackHandler;
+        this.queueCapacity = queueCapacity;
         this.drawQueue = new ArrayBlockingQueue<>(queueCapacity);
     }
 
